The variable handler tells almost nothing about what it does. When the same name comes back from the database under two types at startup, the later one silently replaces the earlier. A typed load of the wrong type fails with a message naming only the requested type, not the stored one. The warning for an unstorable value does not say whether it was null or of which class. Cached writes, bulk flushes, full resets and prefix clean-ups leave no trace. I want enough log output to follow a variable's lifecycle without changing any result or exception.

The handler keeps every script variable in a map keyed by name and reaches the database only at a few points. The constructor fills the map, a load may fetch a value the first time it is needed, a non-cached store writes at once, storeAllVariablesToDB flushes cached changes, and emptyVariables wipes both sides. The class already has a commons-logging Log, but it is used in one place only: the warning when the public storeVariable cannot classify a value. Everything else runs silently. When a script misbehaves, the log cannot show which variables were loaded, cached, written or dropped.

The constructor is the first gap. It calls putAll with getAllVariables(i) for each type index in turn. If the database holds the same name under two type codes, say "a" for index 0 and again for index 4, the entry from index 4 replaces the one from index 0 and nothing reports it. Later, loadVariableObjectInstancesId("a") fails as unknown even though the database has such a variable. I want a warning at startup that names the variable and both types and says which one is kept. To do that I need the per-type map in a local variable before calling putAll, so I hold it as a Map and import java.util.Map. Whatever the DB method returns, HashMap or Map, assigns to that. The putAll order stays as it is, so the later type still wins exactly as today. I only report it. A per-type debug count and a total finish that block.

The private loadVariable throws UnknownVariableException on a type mismatch, and the comment says so on purpose. The message reads "Could not find variable n of type" followed by the label of the requested type. It never says what n actually is. Take n stored through storeVariableInteger, so its type is VariableDB.I, and then read through loadVariableFloat. Today the caller gets the exception with the F label and nothing else. With the change, a debug line says n was requested as the F label but is stored as the I label, and the exception stays the same. I keep the exception text untouched because callers and scripts may match on it.

The same method fetches from the database when var.value is null. I log that fetch at debug level so the lazy read after a non-cached store shows up. I also warn when the database hands back null. In that case var.value stays null and every later load goes to the database again, which looks like a cache that never warms. The existing comment about fetching on first access and keeping the value until the next non-cached store stays true, because the assignment is unchanged.

In the private storeVariable the final branch decides between writing now and keeping the value only in memory. When it writes, a debug line names the variable, its type label and size. Otherwise a debug line says the value is cached and marks it when the variable is temp, since temp variables are never written by either path. The duplicate-type case already throws with both types in the message, so it needs nothing. The typed store methods all pass cache as true, so in practice most stores land in the cached branch. Seeing "cached" in the log explains why the database does not change until a flush.

The public storeVariable's warning is the one existing log line, and it is too thin. A null value and a value of some unsupported class, such as a Long, give the same text. I keep the wording and append either "(value is null)" or "(value of class java.lang.Long)". For storeVariable("x", Long.valueOf(5), true) the log now reads "Can't store variable: Unknown type of variable x (value of class java.lang.Long)". Nothing is stored, as before.

storeAllVariablesToDB walks the map and writes each entry with store set and temp clear. I log each variable at debug level just before the write. If varDB.storeVariable throws partway through, the last debug line names the variable that failed, and everything before it is already written with store cleared. I thought about catching the exception around the write and logging it there. That depends on exactly which checked exceptions VariableDB.storeVariable declares, which I would still have to check, and a catch for a checked exception that cannot be thrown does not compile. The log line just before the write gives the same information without that risk.

After the loop I log how many variables were written and how many pending temp ones were skipped. A temp variable with store set stays that way forever, because neither path clears it. The skipped count therefore repeats on every flush, which is accurate and is also the hint a reader needs.

emptyVariables replaces the map and then empties the database. Before the map goes, I count the variables with store set and temp clear, which are cached changes never written, and log that together with the total at debug level. It is not a warning, because the database is about to be emptied anyway, so losing them is the intent. The comment that memory is cleared before varDB stays true, since the order of those two statements does not change.

deleteTempVariablesWithPrefix is called by the parser with its stack prefix to clear temporaries. Today it removes names silently. I count the removals and log the count with the prefix at debug level, and log each removed name at debug level as well. If a prefix unexpectedly matches a user variable, the log shows it, and such a variable would come back from varDB in a later handler, as the comment notes. The copy-then-remove loop stays as it is.

Every new debug line builds its message inside an isDebugEnabled check. Most of these paths run on every script statement, and string concatenation there would cost something even with debug logging off. The warnings are rare and unguarded, like the existing one.

Nothing observable to callers changes. Return values, exception types and messages, and the order in which the map and the database are touched all stay as they are. Every line the rest of the program relies on behaves the same: the typed loads used by the operators, the untyped load and delete used by the parser, and the getters used by the facade. The only new import is java.util.Map.

For tests I would use a stub VariableDB and a captured log. At construction, a stub returning "a" for two type indexes should produce one warning naming both types, and the variable should have the later type. Storing a Long or a null should produce the extended warning text, and no variable should appear. After a cached store, a flush should report one written, and should report one skipped when the variable is temp. A type-mismatched typed load must still throw UnknownVariableException with its unchanged message. Emptying and prefix deletion should report the expected counts.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,8 +35,26 @@
 		allVars = new HashMap<String, Variable>();
 		// Find all variables and store them in the hash map
 		for (int i = 0; i < VariableDB.types.length; i++) {
-			allVars.putAll(this.varDB.getAllVariables(i));
-		}
+			Map<String, Variable> loaded = this.varDB.getAllVariables(i);
+			// A name already loaded under an earlier type is overwritten by the
+			// later one, so report every such collision.
+			for (String varName : loaded.keySet()) {
+				Variable previous = allVars.get(varName);
+				if (previous != null)
+					log.warn("Variable " + varName
+							+ " exists in the database as "
+							+ VariableDB.types[previous.type] + " and as "
+							+ VariableDB.types[i] + "; keeping "
+							+ VariableDB.types[i]);
+			}
+			allVars.putAll(loaded);
+			if (log.isDebugEnabled())
+				log.debug("Loaded " + loaded.size() + " variables of type "
+						+ VariableDB.types[i]);
+		}
+		if (log.isDebugEnabled())
+			log.debug("VariableHandler initialised with " + allVars.size()
+					+ " variables");
 	}
 
 	/**
@@ -52,16 +71,28 @@
 		Variable var = getVariable(varName);
 
 		// A type mismatch is reported as an unknown variable, not as a wrong type.
-		if (var.type != type)
+		if (var.type != type) {
+			if (log.isDebugEnabled())
+				log.debug("Variable " + varName + " was requested as "
+						+ VariableDB.types[type] + " but is stored as "
+						+ VariableDB.types[var.type]);
 			throw new UnknownVariableException(
 					"UnknownVariableException: Could not find variable "
 							+ varName + " of type "
 							+ VariableDB.types[type]);
+		}
 
 		// A null value means the data lives only in varDB. It is fetched on first access and kept
 		// in memory until the next non-cached store.
-		if (var.value == null)
+		if (var.value == null) {
+			if (log.isDebugEnabled())
+				log.debug("Fetching value of variable " + varName
+						+ " from the database");
 			var.value = varDB.loadVariable(var);
+			if (var.value == null)
+				log.warn("Database returned no value for variable " + varName
+						+ " of type " + VariableDB.types[type]);
+		}
 		return var.value;
 	}
 
@@ -225,6 +256,14 @@
 			varDB.storeVariable(var);
 			var.value = null;
 			var.store = false;
+			if (log.isDebugEnabled())
+				log.debug("Wrote variable " + varName + " ("
+						+ VariableDB.types[type] + ", size " + size
+						+ ") to the database");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Cached variable " + varName + " ("
+					+ VariableDB.types[type] + ", size " + size
+					+ (var.temp ? ", temp" : "") + ") in memory");
 		}
 
 	}
@@ -275,7 +314,10 @@
 			storeVariable(varName, type, size, varValue, cache);
 		else
 			log.warn("Can't store variable: Unknown type of variable "
-					+ varName);
+					+ varName
+					+ (varValue == null ? " (value is null)"
+							: " (value of class "
+									+ varValue.getClass().getName() + ")"));
 	}
 
 	/**
@@ -400,15 +442,28 @@
 	 */
 	public void storeAllVariablesToDB() throws DuplicateVariableException,
 			CacheExecutionException {
+		int written = 0;
+		int skippedTemp = 0;
 		for (String varName : allVars.keySet()) {
 			Variable var = allVars.get(varName);
 			// Temp variables are never written. Unlike the non-cached store, the value stays in
 			// memory after this write.
 			if (var.store && !var.temp) {
+				// Logged before the write, so a failing write is named by the last line.
+				if (log.isDebugEnabled())
+					log.debug("Writing cached variable " + varName
+							+ " to the database");
 				varDB.storeVariable(var);
 				var.store = false;
+				written++;
+			} else if (var.store) {
+				skippedTemp++;
 			}
 		}
+		if (log.isDebugEnabled())
+			log.debug("Wrote " + written
+					+ " cached variables to the database, skipped "
+					+ skippedTemp + " pending temp variables");
 	}
 
 	/**
@@ -496,6 +551,15 @@
 	 */
 	public void emptyVariables() throws CacheExecutionException {
 		// Memory is cleared before varDB, so if varDB throws the handler is already empty.
+		if (log.isDebugEnabled()) {
+			int pending = 0;
+			for (Variable var : allVars.values()) {
+				if (var.store && !var.temp)
+					pending++;
+			}
+			log.debug("Deleting all " + allVars.size() + " variables ("
+					+ pending + " cached changes not yet written)");
+		}
 		allVars = new HashMap<String, Variable>();
 		varDB.emptyVariables();
 	}
@@ -527,10 +591,18 @@
 		// reappear in a handler built later from the same varDB.
 		HashMap<String, Variable> loop = new HashMap<String, Variable>();
 		loop.putAll(allVars);
+		int removed = 0;
 		for (String varName : loop.keySet()) {
-			if (varName.startsWith(prefix))
+			if (varName.startsWith(prefix)) {
 				allVars.remove(varName);
-		}
+				removed++;
+				if (log.isDebugEnabled())
+					log.debug("Removed temp variable " + varName);
+			}
+		}
+		if (log.isDebugEnabled())
+			log.debug("Removed " + removed
+					+ " variables with prefix " + prefix);
 	}
 
 	/**
